The training student list only shows check-in records if they arrive while its views exist. If the view is torn down and rebuilt, the list comes back without the records already loaded, and a reply that lands while there is no view has nowhere to go. The latest outcome, whether a list or an error, should appear whenever the view is ready, without another reload.

The fragment takes its data from outside through `showStudentList` and `showError`, and both write straight into the widgets, the first also into the adapter. Nothing remembers what was delivered. The class comment says the adapter is only created in `initViews`, and that the two callbacks must not arrive before the views are set up. So every time `initViews` runs, the list starts with a fresh adapter, and whatever the activity supplied earlier is gone from the screen until it supplies it again. The activity builds these fragments by position through `newInstance(position == 0)`, so they probably sit in a pager, where views can be destroyed and rebuilt while the fragment object lives on.

I want the fragment to keep the latest answer and treat drawing it as a separate step. Two flags and a list reference are enough: whether any answer has come, whether it was a failure, and the records. Both callbacks store first and draw only if `getView()` is non-null; `initViews` draws the stored answer once the adapter exists. I don't check `getView()` in `initViews`, because depending on when the base class calls it, the view may not be attached to the fragment yet, although the bound widgets are already in use there. Calling `loadCheckInRecords` again from `initViews` would also fill the list, but it repeats a load for data already delivered and makes the fragment start loads that today only a pull to refresh starts.

Take a list of three records followed by a rebuilt view. Under the present lines, `initViews` only sets up the recycler view, so the new adapter has received no records and `showResult` is not called for it. With the change, `initViews` passes the same three records to the new adapter and calls `showResult` with its item count, which should be 3 if the adapter has one item per record. If `showError` arrives before the first `initViews`, today it calls into widgets that are probably still null; afterwards it is recorded and the error state appears once the views are set up.

The separate `answered` flag matters because a null list cannot double as "nothing has arrived": a live view must still hand the adapter whatever the caller passed, and a view with no answer yet should keep its initial state. An empty list is a real answer and is replayed as 0. A failure clears the stored records, so a rebuilt view shows the error and not an older list. While the view exists, the calls for each outcome run in the same order as now. The fields live only as long as the fragment instance, so a newly created instance still needs the activity to supply records.

The class comment has to change, since early callbacks become allowed. A test should pin down a list delivered before the view exists, a list and an error each surviving view recreation, an error after a list, and no result shown when nothing has been delivered.

@@ -2,8 +2,8 @@
  * Shows a refreshable list of records that the hosting TrainingStudentListActivity supplies; the
  * fragment never fetches data itself. A pull to refresh asks the activity to reload check-in
  * records, and the activity answers through showStudentList or showError, which both stop the
- * spinner and switch the progress layout. The adapter is only created in initViews, so those two
- * callbacks must not arrive before the views are set up.
+ * spinner and switch the progress layout. The latest answer is kept in memory: one that arrives
+ * while there is no view waits for initViews, and a recreated view shows it again.
  */
 package com.zalroria.android.ui.training.fragment;
 
@@ -35,6 +35,11 @@
     RecyclerView mRecyclerView;
 
     private TrainingStudentListAdapter adapter;
+
+    // The activity's latest answer; lastRecords is only meaningful if the load did not fail.
+    private boolean answered;
+    private boolean lastLoadFailed;
+    private List lastRecords;
 
     /**
      * Throws ClassCastException if the fragment sits in any other activity.
@@ -72,21 +77,41 @@
     @Override
     protected void initViews() {
         setupRecyclerView();
+        if (answered) {
+            displayLastAnswer();
+        }
+    }
+
+    public void showStudentList(List records) {
+        keepAnswer(records, false);
+    }
+
+    public void showError() {
+        keepAnswer(null, true);
+    }
+
+    private void keepAnswer(List records, boolean failed) {
+        answered = true;
+        lastLoadFailed = failed;
+        lastRecords = records;
+        if (getView() != null) {
+            displayLastAnswer();
+        }
     }
 
     /**
-     * Replaces the adapter's records, then reads the item count so the progress layout reflects
-     * the new list, for example 0 after an empty list.
+     * Shows the error, or replaces the adapter's records and then reads the item count so the
+     * progress layout reflects the new list, for example 0 after an empty list.
      */
-    public void showStudentList(List records) {
-        adapter.setRecords(records);
+    private void displayLastAnswer() {
+        if (lastLoadFailed) {
+            mProgressLayout.showError();
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        adapter.setRecords(lastRecords);
         mSwipeRefreshLayout.setRefreshing(false);
         mProgressLayout.showResult(adapter.getItemCount());
-    }
-
-    public void showError() {
-        mProgressLayout.showError();
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
